The driver-answer tests only ever use one answer: call "1", Sophie Martin, five minutes. Because the call id and the expected response value are both "1", an app that stored a fixed "1", or mixed up the two keys, would still pass. Nothing checks what happens when the customer leaves the answer screen for search without cancelling. The suite should also cover an answer to a different call with a different driver and wait, and show that leaving without cancelling keeps the stored call and response. This would catch those mistakes early.

Today every test builds its start intent from a single fixed answer. The call id is "1", the driver id "2", the name "Sophie Martin" and the wait "5". The first test then asserts that the default SharedPreferences hold "1" under CustomerCallID and "1" under response_value. Those two expected values are the same string. The assertion cannot tell whether the app copied the CustomerCallID extra or wrote a constant. It also cannot tell whether the app swapped the two keys. The same is true of the wait: "5" is the only value ever turned into a sentence, so a hard-coded five would look correct.

The cancel path is covered twice, once normally and once with the customer leaving before the server answers. The plain case of leaving is not covered at all. In that case the customer reads the answer and goes to search without pressing cancel. The file header says cancelling resets the values to 0. So leaving without a cancel should keep the call id and the response value of 1. No test says so, and a navigation handler that clears the call on the way out would go unnoticed.

I want the intent builder to take the call id, driver id, driver name and wait as parameters. The existing no-argument answer() should stay as a thin wrapper, so both existing tests keep using it unchanged and still get the same Sophie Martin intent. Its javadoc still describes call 1 accurately. I move the comment about every extra being a string to the parameterised builder, where the putExtra calls now live.

The two checks of the answer screen are the TextView text of driver_name and estimated_wait. They now appear in more than one test, so I pull them into a small static helper taking the activity, the name and the wait. It builds the expected sentence as "Estimated wait: " plus the wait plus " minutes". For "5" that is exactly the string the first test asserts today, so the first test loses no strength. It just calls the helper with "Sophie Martin" and "5". I keep the comment that the wait appears inside a full sentence next to that call, because it still explains what is checked.

I considered a parameterised runner instead of separate methods. The file uses plain JUnit tests with AppHost.start and AppHost.waitFor, though, and each scenario has its own flow. Two new methods fit the existing style better and need no new dependency.

The first new test starts the app with call "7", driver "3", "Daniel Reyes" and a wait of "12". Under the present tests no such input is ever used. Under the new test the preferences must hold "7" for CustomerCallID while response_value is still "1". That pins down that the id is copied from the extra and that the response value is a separate constant. After waiting for DriverRespondedActivity, the helper expects "Daniel Reyes" and "Estimated wait: 12 minutes". This catches a fixed name or a fixed number of minutes. The test then cancels, waits for MapActivity, and expects both values back at "0". So the reset is not tied to call 1 either.

The second new test reuses answer() and waits for the answer screen. It then clicks menu_search without touching btn_cancel and waits until content(activity) is a SearchActivity. Afterwards CustomerCallID and response_value must both still read "1". The existing race test already clicks menu_search while DriverRespondedActivity is the content, so that menu item is probably reachable from the answer screen. The new test needs no synchronisation on server, because no cancel request is ever sent.

One edge case concerns the no-cancel test and asynchronous writes. If the app cleared the call asynchronously on leaving, the check might run before the write. Since waitFor returns only once search is shown, and the first test reads preferences right after a waitFor on the map screen, I follow the same pattern. The other tests keep their assertions exactly as they are. No check is dropped or loosened; the first test's two text assertions are only expressed through the helper with identical expected strings.

Finally, the header comment describes what the file verifies. It should mention that answers to another call are checked the same way, and that leaving for search without cancelling keeps the stored call. I extend it by one line to say that, leaving the rest of its wording as it stands.

@@ -3,7 +3,8 @@
  * MainActivity's start intent. The app is expected to store the call id and a response value of 1
  * in the default SharedPreferences and show the driver who answered. Cancelling resets both values
  * to 0, and the second test checks that this reset also happens when the customer leaves before
- * the cancel is answered, without the screen returning.
+ * the cancel is answered, without the screen returning. Answers to another call are checked the
+ * same way, and leaving for search without cancelling keeps the stored call and response.
  */
 package gr.cytaza.bemydrivercustomers;
 
@@ -25,10 +26,21 @@
 
     /** How a driver's answer to call 1 reaches the app: Sophie Martin, 5 minutes away. */
     static Intent answer() {
+        return answer("1", "2", "Sophie Martin", "5");
+    }
+
+    /** How a driver's answer reaches the app, with the given call, driver and wait in minutes. */
+    static Intent answer(String callId, String driverId, String driverName, String wait) {
         // Every extra is a string, including the driver id and the wait in minutes.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("CustomerCallID", "1").putExtra("DriverID", "2")
-                .putExtra("DriverName", "Sophie Martin").putExtra("EstimatedWait", "5");
+                .putExtra("CustomerCallID", callId).putExtra("DriverID", driverId)
+                .putExtra("DriverName", driverName).putExtra("EstimatedWait", wait);
+    }
+
+    /** Checks the driver and the sentence with the wait that the answer screen shows. */
+    static void assertDriverShown(MainActivity activity, String driverName, String wait) {
+        assertEquals(driverName, ((TextView) activity.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("Estimated wait: " + wait + " minutes", ((TextView) activity.findViewById(R.id.estimated_wait)).getText().toString());
     }
 
     @Test
@@ -38,9 +50,8 @@
         assertEquals("1", preferences.getString("CustomerCallID", ""));
         assertEquals("1", preferences.getString("response_value", ""));
         AppHost.waitFor(() -> content(activity) instanceof DriverRespondedActivity);
-        assertEquals("Sophie Martin", ((TextView) activity.findViewById(R.id.driver_name)).getText().toString());
         // The wait of "5" minutes is shown inside a full sentence, not as the bare number.
-        assertEquals("Estimated wait: 5 minutes", ((TextView) activity.findViewById(R.id.estimated_wait)).getText().toString());
+        assertDriverShown(activity, "Sophie Martin", "5");
 
         activity.findViewById(R.id.btn_cancel).performClick();
         AppHost.waitFor(() -> content(activity) instanceof MapActivity);
@@ -48,6 +59,22 @@
         assertEquals("0", preferences.getString("response_value", ""));
         // After the reset, the map's call status shows that there is no call.
         assertEquals(text(R.string.call_none), ((TextView) activity.findViewById(R.id.call_status)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerToAnotherCallStoresThatCallAndShowsItsDriver() {
+        final MainActivity activity = AppHost.start(answer("7", "3", "Daniel Reyes", "12"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The call id comes from the answer, while the response value is 1 for any call.
+        assertEquals("7", preferences.getString("CustomerCallID", ""));
+        assertEquals("1", preferences.getString("response_value", ""));
+        AppHost.waitFor(() -> content(activity) instanceof DriverRespondedActivity);
+        assertDriverShown(activity, "Daniel Reyes", "12");
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        AppHost.waitFor(() -> content(activity) instanceof MapActivity);
+        assertEquals("0", preferences.getString("CustomerCallID", ""));
+        assertEquals("0", preferences.getString("response_value", ""));
     }
 
     @Test
@@ -71,4 +98,17 @@
         assertEquals("0", preferences.getString("response_value", ""));
         assertTrue(content(activity) instanceof SearchActivity);
     }
+
+    @Test
+    public void leavingForSearchWithoutCancellingKeepsTheCallAndTheResponse() {
+        final MainActivity activity = AppHost.start(answer());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        AppHost.waitFor(() -> content(activity) instanceof DriverRespondedActivity);
+
+        // Only cancelling resets the call, so moving on to search leaves it stored.
+        activity.findViewById(R.id.menu_search).performClick();
+        AppHost.waitFor(() -> content(activity) instanceof SearchActivity);
+        assertEquals("1", preferences.getString("CustomerCallID", ""));
+        assertEquals("1", preferences.getString("response_value", ""));
+    }
 }
